When the template list is rebuilt, for instance after an image is swapped, every text the user has typed goes back to the item's stored text, and the list of edited positions comes back empty. A user who writes first and changes a picture afterwards loses the writing. Please add an option on the adapter, off by default, that makes typed texts survive a rebuild and keeps their positions reported as edited. If an item's own text has changed in the meantime, the item's new text should win. With the option off, nothing should change.

The typed text lives only in textList. changeTextList replaces the entry with newtext and logs the index in textPoList, but nothing there writes back into data. getData then builds textList again from data.get(i).getText(), and its own comment says that it empties textPoList, so edits recorded before a rebuild are no longer reported. The loss follows directly from the two halves: edits go into a derived list, and the derived list is thrown away.

This matters because SpecialTemplateActivity calls both notifyDataSetChanged and dataChanged on its adapter, and it reads the text and position lists back through getinstance. Both calls probably end in getData. Swapping a picture after typing is an ordinary order of work, and the two lists read afterwards would describe a template in which nobody typed anything.

The shortest cure would be to write each edit into the data item itself. I decide against it because the list belongs to the caller: the item's text would change under the caller's hands on every keystroke, and whoever compares the typed text with the stored one would lose the stored one. Keeping the edits inside the adapter leaves data alone. I also make it an option that starts off, since a caller may rely on a rebuild as the way to discard edits, and that has to go on working.

Remembering just the edited index and its typed text is not enough. Between two rebuilds the caller can change an item's text, or insert or remove items, and then index 2 may mean something else. So I also record the text an entry held before its first edit, in editedFrom. An edit is put back only when the item now at that index still has exactly that text. That check lets a new item text win, and it usually stops an edit from landing on a shifted item. Two items with identical text that swap places would still fool it; I accept that, because the index is the only identity these lists use.

Take item 2 with the text "Hello", to which the user adds "!". The entry becomes "Hello!" and 2 is logged. On a rebuild today, entry 2 is "Hello" again and textPoList is empty. With the option on, editedFrom holds "Hello" for 2, the item still says "Hello", so the entry is "Hello!" and textPoList is [2]. If the caller has set the item to "Welcome" before the rebuild, the comparison fails, the entry is "Welcome" and 2 is not logged.

Several rebuilds in a row need care. After the first one the entry is "Hello!", so recording the previous text at the next keystroke would store "Hello!" as the starting point, and the following rebuild would find "Hello" in the item and drop the edit. For that reason the starting text is recorded only when the index has none yet, and a restored edit carries its starting text along. Edits that are not restored leave editedFrom, including those whose index is past the end of a shorter list, since the loop never reaches them.

Two smaller effects deserve a mention. A restored index is logged once, in item order, whereas typing logs it once per accepted change; a caller who treats the list as a set of positions sees no difference. The starting text is recorded whether the option is on or off, so switching it on after some typing still protects what was typed since the last rebuild. Edits do not move to a newly constructed adapter, and I leave that out of scope. The comments on textPoList, on the clearing in getData and on getPoList all need the exception spelled out.

A test should pin down the default first: type, rebuild, and expect the stored text and an empty position list. With the option on, it should cover one edit surviving two rebuilds with more typing in between, an item text changed by the caller winning over the edit, and a list that shrinks below an edited index rebuilding without an exception.

@@ -89,9 +89,18 @@
     static  boolean isrefreshed=false;
     /**
      * Indices of edited items, one entry per accepted change, so an index repeats once per
-     * keystroke.
+     * keystroke; an edit kept across a rebuild is logged once by getData.
      */
     ArrayList<Integer> textPoList = new ArrayList<>();
+    /**
+     * When true, getData puts typed texts back after a rebuild; when false it drops them.
+     */
+    private boolean keepTextEdits = false;
+    /**
+     * Index of each edited item to the text it had before its first edit, so getData can tell
+     * whether the item's own text has changed since.
+     */
+    private Map<Integer, String> editedFrom = new HashMap<Integer, String>();
     /**
      * Filled by getData with 0 to size-1, so getView maps each position to itself.
      */
@@ -151,9 +160,18 @@
     }
 
     private void getData() {
+        // Typed texts are set aside before the lists are emptied, and put back in the loop below.
+        Map<Integer, String> from = new HashMap<Integer, String>(editedFrom);
+        Map<Integer, String> edits = new HashMap<Integer, String>();
+        if (keepTextEdits) {
+            for (Integer po : editedFrom.keySet()) {
+                edits.put(po, textList.get(po));
+            }
+        }
+        editedFrom.clear();
         // Clearing first makes each add(i, ...) below an append, so index i in textList and
-        // imgList is item i in data; this also empties textPoList and list2, so edits and images
-        // recorded before a rebuild are no longer reported.
+        // imgList is item i in data; this also empties textPoList and list2, so images recorded
+        // before a rebuild are no longer reported, nor are edits unless keepTextEdits is on.
         list2.clear();
         list.clear();
         map.clear();
@@ -169,7 +187,14 @@
             // An item counts as text only when imagetext is 1; any other value stores the literal
             // "null", which every later check compares with equals.
             if (imagetext == 1) {
-                textList.add(i, data.get(i).getText());
+                String text = data.get(i).getText();
+                // An edit returns only to an item that still has the text the edit started from.
+                if (edits.containsKey(i) && from.get(i).equals(text)) {
+                    editedFrom.put(i, text);
+                    textPoList.add(i);
+                    text = edits.get(i);
+                }
+                textList.add(i, text);
             } else {
                 textList.add(i, "null");
             }
@@ -418,10 +443,19 @@
     }
 
     /**
-     * Returns textPoList, the indices edited since the last rebuild, not PoList.
+     * Returns textPoList, not PoList: the indices edited since the last rebuild, and also those of
+     * earlier edits that setKeepTextEdits made the rebuild keep.
      */
     public ArrayList<Integer> getPoList() {
         return textPoList;
+    }
+
+    /**
+     * Chooses whether typed texts survive a rebuild; off by default. An item whose own text has
+     * changed since the edit shows its new text in either case.
+     */
+    public void setKeepTextEdits(boolean keep) {
+        this.keepTextEdits = keep;
     }
 
     /**
@@ -480,6 +514,10 @@
         // oldtext, the change is not recorded.
         if (textList.get(i) != null) {
             if (textList.get(i).equals(oldtext)) {
+                // Later edits of the same item keep the text recorded at the first one.
+                if (!editedFrom.containsKey(i)) {
+                    editedFrom.put(i, oldtext);
+                }
                 textList.set(i, newtext);
                 textPoList.add(i);
             }
